An invoice position can be marshalled while its Description or TotalPosAmount is still unset. Both elements are required by InvoicePosition_Type, and the bindings declare them so, but the marshaller silently leaves a null element out. The result is an invoice document that does not match the schema, and the fault only shows up later, far from the code that built the position. Writing such a position should fail at once, with a message that names every missing required element. Building, filling and unmarshalling positions should behave exactly as before.

The class is a plain JAXB binding with field access. Two of its elements are declared `required = true`: `Description` on the `description` field and `TotalPosAmount` on `totalPosAmount`. The header comment says the class stores values and applies no checks, and the setters bear that out: each one assigns whatever it is given, null included. The `required` flag in `@XmlElement` does not stop a null being written. It only describes the schema. The marshaller treats a null field the same way it treats the optional ones, like `quantity`, whose comment says null omits the element. So a required element vanishes from the output without any sign.

That is the defect. Suppose a position has `description` set to "Water", a price and a quantity, and `totalPosAmount` is still null, perhaps because the caller forgot it. It marshals today as a `Description` element followed by the price and quantity, with no `TotalPosAmount` at all. Whoever validates or consumes the invoice then rejects it or reads a position with no total. The comment on `totalPosAmount` already warns that the caller has to keep the total consistent with price and quantity. Nothing in the class notices when the total is missing altogether.

I don't want to put the check in the setters. An empty position comes out of the object factory, which simply calls the constructor, and then gets filled field by field. A setter that refused null would break callers who clear a field or set fields in a different order, and unmarshalling goes through the fields anyway. The only moment a missing required element matters is when the position is written. JAXB has a class-level lifecycle callback for exactly that: a `beforeMarshal(Marshaller)` method that the runtime finds by name and signature and calls before it writes the object's properties. That callback is the right hook. It leaves construction, the setters, the getters and unmarshalling untouched.

I also considered deriving or checking the total from `pricePerOneUnit` and `quantity`. `Money` is defined elsewhere, though, and this class has never used its contents, so any arithmetic would have to guess at its API. The missing-element case is a plain fact of these fields and can be settled here without guessing. The consistency warning on `totalPosAmount` stays as it is.

The callback collects the names of the missing required elements in schema order, `Description` before `TotalPosAmount`, and throws an `IllegalStateException` if there is at least one. The message names the type and lists every missing element, not just the first, so a caller fixes everything in one pass. A small static helper appends a name with a comma separator when the value is null, which keeps the callback short and makes adding another required element a one-line matter. The method is private. The JAXB runtime probably looks it up reflectively and makes it accessible, so it need not enlarge the public surface of the binding. It returns `true`, following the documented signature of the callback.

For the example above, the new code gives no output for that position. Instead it fails with "InvoicePosition_Type is missing required element(s): TotalPosAmount". If both fields are null, as in a position fresh from the object factory, the message reads "...: Description, TotalPosAmount". A position with both set, and with any mix of the optional fields null, marshals exactly as it does now, because the callback only reads the two fields and changes nothing.

As for how the failure reaches the caller, an exception thrown from a lifecycle callback is probably reported by the marshaller through its validation event handler. With the default handler it most likely ends the marshal call with a `MarshalException` that wraps the `IllegalStateException`. A caller that installed a lenient event handler might see the error reported and marshalling continue. That still has to be checked against the runtime in use, but either way the problem is no longer silent.

Edge cases: an empty string in `description` is not null and passes. The schema only asks for the element to be present, and I don't want to guess at content rules it may not have. `quantity`, `unit`, `pricePerOneUnit`, `supplierServiceCode` and `tax` are optional and are not checked. Unmarshalling a document that lacks the elements still yields nulls as before. Only an attempt to write such an object back out fails.

Besides the callback and the `javax.xml.bind.Marshaller` import it needs, some comments now become false and have to change. The header must no longer claim the class applies no checks. It should say that a position with unset required elements is refused at marshal time. The `description` field gains a note that null is accepted by the setter and rejected on marshalling. The `totalPosAmount` comment keeps its warning about consistency and adds that the total must be set before the position is written.

A test should marshal a position with both required fields set and some optional ones null, and assert the output is unchanged. It should marshal one with only `totalPosAmount` null and one with both null, asserting that marshalling fails and that the message lists exactly the missing names, in that order. A further test should confirm that calling `setDescription(null)` and `setTotalPosAmount(null)` still succeeds, so that only writing is affected.

@@ -2,12 +2,15 @@
  * Binds one invoice line of the Invoice namespace's InvoicePosition_Type: a service code,
  * description, unit, unit price, quantity, line total and tax. Elements are written in propOrder
  * and carry no namespace of their own, so they follow the package default. The class only stores
- * values and applies no arithmetic or checks.
+ * values and applies no arithmetic. Its one check runs when the position is marshalled: the
+ * schema requires Description and TotalPosAmount, so a position with either left unset is refused
+ * instead of being written without the element.
  */
 package com.valritix.ebpp.doc.catalog.client;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,8 @@
 
     @XmlElement(name = "SupplierServiceCode")
     protected String supplierServiceCode;
+    // Required by the schema. The setter accepts null so a position can be filled in any order;
+    // a null value is rejected when the position is marshalled.
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "Unit")
@@ -38,7 +43,8 @@
     @XmlElement(name = "Quantity")
     protected BigDecimal quantity;
     // The line total is stored as given. Nothing here derives it from pricePerOneUnit and
-    // quantity, so a caller must keep the three consistent.
+    // quantity, so a caller must keep the three consistent. It is required by the schema and
+    // must be set before the position is marshalled.
     @XmlElement(name = "TotalPosAmount", required = true)
     protected Money totalPosAmount;
     @XmlElement(name = "Tax")
@@ -100,4 +106,30 @@
         this.tax = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before this position is written. Description and
+     * TotalPosAmount are required by InvoicePosition_Type, but a null field would simply be left
+     * out and yield a document that does not match the schema. Such a position is refused
+     * instead, naming every required element that is missing.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, description, "Description");
+        appendIfMissing(missing, totalPosAmount, "TotalPosAmount");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "InvoicePosition_Type is missing required element(s): " + missing);
+        }
+        return true;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
